When this tagging screen is recreated, for example after a configuration change or after the system reclaims the process while the tag or hospital picker is in front, everything the user placed on the image is lost. For a new post the screen comes back empty. When editing an existing image, the screen redraws the image's original tags, so newly added tags vanish and deleted ones reappear. The chosen hospital is always dropped. The screen should come back with exactly the tags and hospital the user had. A pick that arrives during recreation must be kept, not overwritten.

Today the screen's only memory of the user's work is two fields: `tagList`, which mirrors the TagViews placed on `imgLayout`, and `hospitalEntity`, the single hospital tag. Neither is written to the instance state. `onCreate` ignores its `savedInstanceState` and rebuilds everything from the intent. When the edit source is 1, `initIntent` posts a loop that adds every tag from the `ImageEntity` to both `tagList` and `imgLayout`. When the source is 0, nothing is drawn at all.

A recreated activity therefore behaves like a freshly opened one. Take an edit of an image carrying three tags. The user deletes one, adds one and picks a hospital, then the activity is recreated. Today the three original tags return, the deletion is undone, the added tag is gone and `hospitalEntity` is null. The right title button would then send that wrong state back as the result. For a new post, recreation leaves no tags and no hospital at all.

Recreation is more than a rotation concern here. The screen spends much of its time behind `SelectTagActivity` and `SelectHospitalActivity`, which it starts with `startActivityForResult`. If the process is reclaimed there, the user returns to an emptied screen. The pick they just made arrives through `onActivityResult` and becomes the only tag.

I will save the two pieces of state in `onSaveInstanceState` and restore them in `onCreate`. `TagEntity` and `HospitalEntity` are both read back with `getSerializableExtra`, so both are Serializable. `tagList` is an `ArrayList`, and `putExtra("key_entity_list", tagList)` already relies on that. So `Bundle.putSerializable` and `getSerializable` fit without touching the entities. The keys are private to this class and live only in the instance bundle. Nothing persisted or exchanged with callers changes: the extras sent by the right title button stay exactly as they are.

Another approach would be to skip saving and re-read the intent, as the code does now. That is precisely what loses the edits, because the intent holds the state from before the user worked. I also could rebuild only the views and let the entities be recomputed from them. That is not possible either, because the framework recreates imgLayout only from its layout file, never with the dynamically added TagViews.

Restoring the tags means drawing a TagView per entity with the same long-press delete dialog and tap-to-hide behaviour. That code currently exists twice: inline in the posted loop of `initIntent` and again in the tag branch of `onActivityResult`. Adding a third copy for restoration would be worse than the current duplication. I will pull the drawing into one helper. It creates the view, calls `updateView` with `imgLayout`'s width for both dimensions because the image area is square, attaches the listener and adds the view. The listener still routes a long press to `showDeleteDialog` and still returns `isShow` after hiding the entry layouts. Keeping `tagList` in step stays with each caller. In the posted loop and in `onActivityResult` the callers add the entity to the list just before drawing, as they do now.

The hospital gets the same treatment. The branch of `onActivityResult` that removes the old `hospitalTagView`, creates a new one and adds it becomes a helper that draws whatever `hospitalEntity` holds. The result handler assigns `hospitalEntity` and calls the helper, so picking again still replaces rather than stacks.

Ordering against `onActivityResult` is the subtle part. When the process comes back behind a picker, `onCreate` runs first and `onActivityResult` runs afterwards, before the first layout pass. If restoration only happened inside a posted runnable, a freshly picked hospital would be overwritten by the older saved one. The picked tag would also land in `tagList` ahead of the restored ones. So I split restoration in two. The entities go into `tagList` and `hospitalEntity` synchronously in `onCreate`. Only the drawing is posted to `imgLayout`, because the views need the measured width; `initIntent` already posts for the same reason.

Inside the runnable, the saved tags are drawn. The hospital view is drawn only when `hospitalEntity` is set and `hospitalTagView` is still null. If a hospital pick arrived in the meantime, the result handler has already set the new entity and created its view, so the runnable leaves it alone. The newer pick wins. A tag pick arriving in that window is simply appended after the restored entries in `tagList`. Its view is drawn at once by the result handler, and the restored views follow when the runnable runs.

`initIntent` needs to know it is running during recreation. In edit mode it must still read `pos`, the image path and call `titleBar.setTitleRight1(3)`. It must no longer draw the `ImageEntity`'s tags, or every restored tag would sit next to its original twin. I will give it a flag and return right after the title bar call when restoring. The source-0 branch only reads the image path and is unaffected. The static `type` is re-read from the same intent on recreation, so identify mode stays identify mode.

I must also correct the comments that this work invalidates. The `tagList` field comment names `initIntent`, `onActivityResult` and the delete dialog as what keeps it in step, and restoration joins that list. The comment on the posted loop in `initIntent` explains passing the width twice, and that explanation moves to the drawing helper. In `onCreate`, the comment saying `initView` must run first is dropped from beside the call. I replace the comment on `initIntent` with one that explains why intent tags are skipped on recreation.

The delete dialog keeps working as before. It removes the view and the entity that the view hands back. Restored views are built from the same deserialized objects that went into `tagList`, so `tagList.remove(entity)` still finds them. Any tag deleted before the save is already absent from `tagList` and therefore from the bundle. Whether dragged positions survive depends on whether TagView writes its position back into its entity in add-tag mode. That is probably so, since the entity is all that is sent on, but it still has to be checked. If it does not, restored tags keep whatever coordinates their entities held.

Under the new lines, the edit example comes back with two original tags plus the added one in `tagList`, in that order, and the picked hospital redrawn. For a new post with two tags at 50, 50 and no hospital, the screen returns with both tags drawn and `hospitalEntity` still null. The null is saved and read back as null, so nothing is drawn for it. A first launch with no saved state follows exactly the current path.

A Robolectric test in the style of the existing publish test should pin down the main cases. One test delivers a tag result, recreates the activity and checks that `imgLayout` holds one TagView and that the right title button sends a one-element `key_entity_list`. Another covers edit mode: start with an entity carrying tags, delete one through the dialog and recreate. It then checks that the deleted tag does not reappear and that no intent tag is doubled. A third saves one hospital, recreates, and delivers a different hospital result before the posted drawing runs. It checks that the newer hospital is the one sent and drawn.

@@ -49,6 +49,13 @@
  */
 public class AddTagActivity extends BaseActivity {
     private final static String TAG = "AddTagActivity";
+    /**
+     * Bundle keys under which the placed tags and the hospital tag survive recreation of the
+     * activity, for example after a configuration change or when the process is reclaimed while a
+     * picker is in front.
+     */
+    private final static String STATE_TAG_LIST = "state_tag_list";
+    private final static String STATE_HOSPITAL = "state_hospital";
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
@@ -98,7 +105,7 @@
     private int count = 0;
     /**
      * Tags sent on by the right title button, kept in step with the TagViews on imgLayout by
-     * initIntent, onActivityResult and the delete dialog.
+     * initIntent, onActivityResult, the delete dialog and restoreTags after recreation.
      */
     private ArrayList<TagEntity> tagList = new ArrayList<>();
     /**
@@ -125,12 +132,15 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_add_tag);
-        // Must run first, because initIntent and initData use the views found here.
         initView();
-        // Runs before initData, which reads type and imgPath set here.
-        initIntent();
+        // Runs before initData, which reads type and imgPath set here. When the activity is being
+        // recreated, the intent's tags are skipped so the saved ones restored below are not doubled.
+        initIntent(savedInstanceState != null);
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -142,7 +152,7 @@
         tipTv = (TextView) findViewById(R.id.tv_tip);
     }
 
-    private void initIntent() {
+    private void initIntent(boolean isRestoring) {
         type = getIntent().getIntExtra("key_type", TYPE_FROM_SHARE);
         // 0 means a new post carrying only an image path; 1 means editing an ImageEntity whose
         // existing tags are redrawn. Any other value leaves imgPath null, so no bitmap is set.
@@ -153,45 +163,100 @@
             final ImageEntity imageEntity = (ImageEntity) getIntent().getSerializableExtra("key_entity");
             pos = getIntent().getIntExtra("type_position", 0);
             imgPath = imageEntity.getImgPath();
+            titleBar.setTitleRight1(3);
+            // On recreation the tags come from the saved state instead, which already reflects
+            // the additions and deletions made since the screen first opened.
+            if (isRestoring) return;
             final List<TagEntity> tags = imageEntity.getTagList();
-            titleBar.setTitleRight1(3);
             if (tags != null && tags.size() > 0) {
                 // Posted so the loop runs after layout, when imgLayout.getWidth() is the measured
-                // width rather than 0; that width is passed for both dimensions because the image
-                // area is square.
+                // width rather than 0.
                 imgLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < tags.size(); i++) {
                             TagEntity tag = tags.get(i);
-                            TagView tagView = new TagView(context);
-                            tagView.updateView(tag, imgLayout.getWidth(), imgLayout.getWidth(), TagView.TYPE_ADD_TAG);
-                            tagView.setOnLongClickListener(new TagView.OnLongClickListener() {
-                                @Override
-                                public void longClickListener(final TagView tagView, final TagEntity entity) {
-                                    showDeleteDialog(tagView, entity);
-                                }
-
-                                @Override
-                                public boolean tagClickListener() {
-                                    // Returns true only when this tap was used to hide the showing
-                                    // entry layouts.
-                                    boolean isClick = isShow;
-                                    if (isShow) {
-                                        hide();
-                                    }
-                                    return isClick;
-                                }
-                            });
                             // Existing tags go into tagList too, so saving without changes returns
                             // all of them.
                             tagList.add(tag);
-                            imgLayout.addView(tagView);
+                            addTagView(tag);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Draws one tag on imgLayout with the long-press delete dialog and the tap-to-hide behaviour.
+     * The caller keeps tagList in step. imgLayout's width is passed for both dimensions because
+     * the image area is square.
+     */
+    private void addTagView(TagEntity tag) {
+        TagView tagView = new TagView(context);
+        tagView.updateView(tag, imgLayout.getWidth(), imgLayout.getWidth(), TagView.TYPE_ADD_TAG);
+        tagView.setOnLongClickListener(new TagView.OnLongClickListener() {
+            @Override
+            public void longClickListener(final TagView tagView, final TagEntity entity) {
+                showDeleteDialog(tagView, entity);
+            }
+
+            @Override
+            public boolean tagClickListener() {
+                // Returns true only when this tap was used to hide the showing entry layouts.
+                boolean isClick = isShow;
+                if (isShow) {
+                    hide();
+                }
+                return isClick;
+            }
+        });
+        imgLayout.addView(tagView);
+    }
+
+    /**
+     * Draws hospitalEntity as the single hospital tag. The previous hospital view is removed
+     * first, so picking again replaces the hospital rather than adding a second one.
+     */
+    private void showHospitalTag() {
+        if (hospitalTagView != null) {
+            imgLayout.removeView(hospitalTagView);
+        }
+        hospitalTagView = new TagView(context);
+        hospitalTagView.updateView(hospitalEntity, imgLayout.getWidth(), imgLayout.getWidth(), TagView.TYPE_ADD_TAG);
+        imgLayout.addView(hospitalTagView);
+    }
+
+    /**
+     * Brings back the tags and the hospital saved by onSaveInstanceState. The entities are
+     * restored at once, so a result delivered before layout is kept alongside them; only their
+     * views wait until imgLayout has been measured.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTags(Bundle savedInstanceState) {
+        final ArrayList<TagEntity> savedTags = (ArrayList<TagEntity>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        HospitalEntity savedHospital = (HospitalEntity) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (savedTags != null) {
+            tagList.addAll(savedTags);
+        }
+        if (savedHospital != null) {
+            hospitalEntity = savedHospital;
+        }
+        imgLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedTags != null) {
+                    for (int i = 0; i < savedTags.size(); i++) {
+                        addTagView(savedTags.get(i));
+                    }
+                }
+                // A hospital picked in the meantime already has its view and wins over the saved
+                // one.
+                if (hospitalEntity != null && hospitalTagView == null) {
+                    showHospitalTag();
+                }
+            }
+        });
     }
 
     /**
@@ -450,48 +515,33 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_ADD_TAG_CODE) {
                 if (data == null) return;
-                TagView tagView = new TagView(context);
-
                 TagEntity tagEntity = (TagEntity) data.getSerializableExtra("key_entity");
                 // A new tag always starts at 50, 50, whatever position the picked entity carried.
                 tagEntity.setX(50);
                 tagEntity.setY(50);
-                tagView.updateView(tagEntity, imgLayout.getWidth(), imgLayout.getWidth(), TagView.TYPE_ADD_TAG);
                 // The entity is added to tagList together with its view, so the delete dialog can
                 // later remove both.
                 tagList.add(tagEntity);
-                imgLayout.addView(tagView);
-                tagView.setOnLongClickListener(new TagView.OnLongClickListener() {
-                    @Override
-                    public void longClickListener(final TagView tagView, final TagEntity entity) {
-                        showDeleteDialog(tagView, entity);
-                    }
-
-                    @Override
-                    public boolean tagClickListener() {
-                        boolean isClick = isShow;
-                        if (isShow) {
-                            hide();
-                        }
-                        return isClick;
-                    }
-                });
+                addTagView(tagEntity);
             } else if (requestCode == REQ_ADD_HOSPITAL_CODE) {
                 if (requestCode == REQ_ADD_HOSPITAL_CODE && data == null) return;
-                // Removes the previous hospital view, so picking again replaces the hospital
-                // rather than adding a second one.
-                if (hospitalTagView != null) {
-                    imgLayout.removeView(hospitalTagView);
-                }
-                hospitalTagView = new TagView(context);
                 // The hospital is kept apart from tagList and travels on as "key_entity" when
                 // saving.
                 hospitalEntity = (HospitalEntity) data.getSerializableExtra("key_entity");
-                hospitalTagView.updateView(hospitalEntity, imgLayout.getWidth(), imgLayout.getWidth(), TagView.TYPE_ADD_TAG);
-                imgLayout.addView(hospitalTagView);
+                showHospitalTag();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the placed tags and the hospital across recreation; restoreTags reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAG_LIST, tagList);
+        outState.putSerializable(STATE_HOSPITAL, hospitalEntity);
     }
 
     /**
